The personal-data screen spells out the meaning of the verification status codes "1", "2" and "3" three times, once each for the name, natural and job checks. Each copy repeats the same four labels, and the choice of button image is buried in the branches, although the name check picks its images the opposite way round from the other two. Adding or rewording a status means matching changes in three places. Please give the codes and labels a single definition, and make each check's image choice easy to read. Everything the screen shows must stay the same.

The section of `initData` that handles verification consists of three if/else chains, one for each of the arguments `nameVerify`, `naturalVerify` and `jobVerify`. Each chain compares the status string with "3", then "2", then "1", and falls through to a final else. Each branch sets two observable fields, a label and a drawable, so the three chains together hold twelve branches and twenty-four `set` calls.

The labels do not differ between the chains. "3" gives 重新认证, "2" gives 已认证, "1" gives 审核中, and anything else gives 去认证. That mapping is one fact about the status codes, but it is written three times, and nothing stops one copy from drifting away from the others when somebody rewords a label or adds a code.

The drawables do differ, but only in a small way. In all three chains "2" gets one image and every other status gets the other image. The name check gives `real_named_btn` to "2" and `real_named_btn_hui` to the rest, whereas the natural and job checks give the `_hui` image to "2" and the plain one to the rest. To learn this from the present branches, a reader has to compare four `ResourceUtils.getDrawable` calls per chain.

The chains also vary in ways that carry no meaning. Some branches set the label first and others set the image first. The job chain wraps its third lookup in an `if (arguments != null)` expression that yields null otherwise, which is exactly what `arguments?.getString("jobVerify")` already gives. Differences like these make a reader stop and look for a reason that does not exist.

I want the codes and labels to live in one type, so I am adding a private nested enum, `VerifyStatus`, with a `code` and a `label` for each state. Its `of` function finds the state whose code equals the given string and otherwise returns `NONE`, the state that carries 去认证. This suits the problem because the set of states is small and closed, and each state has exactly one label.

A plain `when` function that returns the label would remove the label duplication too, but the image choice would still need its own comparison with "2", so that code would appear both in the function and in the image logic. With the enum, `icon` compares against `VERIFIED`, and the string "2" is written in only one line of working code. I also considered one helper that takes the observable fields and sets them itself. It would need five or so parameters and would have to spell out the field types of the view model, which I prefer not to pin down here.

The two images stay with the caller, because they belong to the check and not to the status. `icon` takes `verifiedIcon` and `otherIcon` and returns an `Int` resource id, and the call to `ResourceUtils.getDrawable` stays where the field is set. I pass both ids as named arguments. The main risk in this rewrite is swapping the pair for the name check, and with the names written out, the reversed order is plain to see.

I am not making the three checks agree on which image marks a verified state. The name check may well be reversed on purpose, since the artwork for that button could simply mean something different, and the code alone does not settle it. The existing comments above the natural and job checks already describe the reversal, and they remain true, so they stay as they are.

Take `nameVerify` equal to "2". Today the second branch runs and sets `imgreal` to `real_named_btn` and `nameVerifyText` to 已认证. With the enum, `of("2")` returns `VERIFIED`, its label is 已认证, and `icon` returns the `verifiedIcon` argument, which is `real_named_btn`. For `jobVerify` equal to "2" the label is the same and the image is `job_btn_hui`, both today and afterwards.

Now take a status outside the known codes, such as "4" for `naturalVerify`. Today all three comparisons fail and the else branch sets 去认证 and `qualifications_btn`. With the enum, no state has the code "4", so `of` falls back to `NONE`, which gives the same label and, through `otherIcon`, the same image. An empty string takes the same path.

A missing argument needs the same care. `TextUtils.equals` returns false when only one side is null, so today a null status also reaches the else branch. `NONE` has null as its code, so `of(null)` matches it directly, and if it had no match the fallback would give the same answer. Kotlin's `==` on a nullable string compares content and accepts null, so it can replace `TextUtils.equals` without changing a result. The `TextUtils` import has no further use after that, so it goes as well.

The raw status strings still go into `nameVerify`, `naturalVerify` and `jobVerify` unchanged, because other code, probably the layout or the view model's click handling, may read the codes from there. I add only a small `verifyStatus(key)` function that reads the argument and converts it. The one difference in execution is that the label is now always set before the image, whereas some branches do it the other way round today. The two are independent observable fields set in immediate succession, so I expect no visible effect.

Nothing changes for callers. `NavigateMineViewModel` starts this fragment by its canonical name with a bundle, and `AgentRecordsTest` runs it by its class; the class name and the argument keys that I touch stay as they are. The enum and the new function are private, so no other file can come to depend on them. The comment at the top of the file and the one above the name check need to point to `VerifyStatus`, because the list of codes moves out of the name check.

A test should run the fragment with each of null, "1", "2", "3" and an unknown code such as "4", for all three arguments, and check the label field each time. For the images, it should pin down that "2" gives `real_named_btn` for the name check but `qualifications_btn_hui` and `job_btn_hui` for the other two, and that the remaining codes give the opposite image. It is also worth giving the three checks different statuses in one bundle, because that would catch a check that reads the wrong key.

@@ -2,14 +2,14 @@
  * Fills the personal-data screen's view model from the fragment arguments and from the "UserData"
  * SPUtils store, then requests two counts for the stored user. initData copies company, work
  * number, position and three verification records (name, natural, job) into observable fields. It
- * maps each verification status string to a label and a button drawable. It also subscribes to
+ * maps each verification status string to a label and a button drawable through VerifyStatus, the
+ * one place that knows what the status codes mean. It also subscribes to
  * RxBus GenjinJournalEvent messages to refresh the avatar. That subscription is added to
  * RxSubscriptions in initData and removed in onDestroy, so the two calls must stay paired.
  */
 package com.taltario.mylink.fragment.my
 
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.blankj.utilcode.util.ResourceUtils
@@ -26,6 +26,30 @@
 import me.frame.mvvm.utils.SPUtils
 
 class PersonalDataFragment : BaseFragment<FragmentPersonalDataBinding, PersonalDataViewModel>() {
+    /**
+     * The states that a verification status string can stand for, with the label shown for each.
+     * [code] is the string found in the arguments. NONE covers a missing status and every string
+     * that is not the code of another state.
+     */
+    private enum class VerifyStatus(val code: String?, val label: String) {
+        NONE(null, "去认证"),
+        REVIEWING("1", "审核中"),
+        VERIFIED("2", "已认证"),
+        RETRY("3", "重新认证");
+
+        /** Returns [verifiedIcon] for VERIFIED and [otherIcon] for every other state. */
+        fun icon(verifiedIcon: Int, otherIcon: Int): Int {
+            return if (this == VERIFIED) verifiedIcon else otherIcon
+        }
+
+        companion object {
+            /** Returns the state whose code equals [code], or NONE when no state has it. */
+            fun of(code: String?): VerifyStatus {
+                return values().firstOrNull { it.code == code } ?: NONE
+            }
+        }
+    }
+
     override fun initContentView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -77,67 +101,35 @@
         viewModel.jobVerifyReason.set(arguments?.getString("jobVerifyReason"))
 
 
-        // Status codes are compared as strings: "3" shows 重新认证 (re-verify), "2" shows 已认证
-        // (verified), "1" shows 审核中 (under review), and anything else, including null, shows 去认证
-        // (go verify). For the name check, only "2" gets real_named_btn; every other status gets
-        // the _hui drawable.
+        // VerifyStatus holds the status codes and their labels. For the name check, only "2" gets
+        // real_named_btn; every other status gets the _hui drawable.
         viewModel.nameVerify.set(arguments?.getString("nameVerify"))
-        if (TextUtils.equals(arguments?.getString("nameVerify"), "3")) {
-            viewModel.nameVerifyText.set("重新认证")
-            viewModel.imgreal.set(ResourceUtils.getDrawable(R.mipmap.real_named_btn_hui))
-        } else if (TextUtils.equals(arguments?.getString("nameVerify"), "2")) {
-
-            viewModel.imgreal.set(ResourceUtils.getDrawable(R.mipmap.real_named_btn))
-            viewModel.nameVerifyText.set("已认证")
-        } else if (TextUtils.equals(arguments?.getString("nameVerify"), "1")) {
-            viewModel.nameVerifyText.set("审核中")
-            viewModel.imgreal.set(ResourceUtils.getDrawable(R.mipmap.real_named_btn_hui))
-
-        } else {
-            viewModel.nameVerifyText.set("去认证")
-            viewModel.imgreal.set(ResourceUtils.getDrawable(R.mipmap.real_named_btn_hui))
-        }
+        val nameStatus = verifyStatus("nameVerify")
+        viewModel.nameVerifyText.set(nameStatus.label)
+        viewModel.imgreal.set(ResourceUtils.getDrawable(nameStatus.icon(
+                verifiedIcon = R.mipmap.real_named_btn,
+                otherIcon = R.mipmap.real_named_btn_hui
+        )))
         // Uses the same status-to-label mapping as the name check, but here "2" gets
         // qualifications_btn_hui and every other status gets qualifications_btn, the reverse of
         // the name check's drawable choice.
         viewModel.naturalVerify.set(arguments?.getString("naturalVerify"))
-        if (TextUtils.equals(arguments?.getString("naturalVerify"), "3")) {
-            viewModel.naturalVerifyText.set("重新认证")
-            viewModel.imgqualifications.set(ResourceUtils.getDrawable(R.mipmap.qualifications_btn))
-        } else if (TextUtils.equals(arguments?.getString("naturalVerify"), "2")) {
-
-            viewModel.imgqualifications.set(ResourceUtils.getDrawable(R.mipmap.qualifications_btn_hui))
-            viewModel.naturalVerifyText.set("已认证")
-        } else if (TextUtils.equals(arguments?.getString("naturalVerify"), "1")) {
-            viewModel.naturalVerifyText.set("审核中")
-            viewModel.imgqualifications.set(ResourceUtils.getDrawable(R.mipmap.qualifications_btn))
-        } else {
-            viewModel.naturalVerifyText.set("去认证")
-            viewModel.imgqualifications.set(ResourceUtils.getDrawable(R.mipmap.qualifications_btn))
-        }
+        val naturalStatus = verifyStatus("naturalVerify")
+        viewModel.naturalVerifyText.set(naturalStatus.label)
+        viewModel.imgqualifications.set(ResourceUtils.getDrawable(naturalStatus.icon(
+                verifiedIcon = R.mipmap.qualifications_btn_hui,
+                otherIcon = R.mipmap.qualifications_btn
+        )))
 
         // Job status follows the natural-verification pattern: "2" gets job_btn_hui, and "3", "1"
         // and everything else get job_btn.
         viewModel.jobVerify.set(arguments?.getString("jobVerify"))
-        if (TextUtils.equals(arguments?.getString("jobVerify"), "3")) {
-            viewModel.jobVerifyText.set("重新认证")
-            viewModel.imgjob.set(ResourceUtils.getDrawable(R.mipmap.job_btn))
-        } else if (TextUtils.equals(arguments?.getString("jobVerify"), "2")) {
-            viewModel.imgjob.set(ResourceUtils.getDrawable(R.mipmap.job_btn_hui))
-            viewModel.jobVerifyText.set("已认证")
-
-        } else if (TextUtils.equals(if (arguments != null) {
-                arguments?.getString("jobVerify")
-            } else {
-                null
-            }, "1")
-        ) {
-            viewModel.jobVerifyText.set("审核中")
-            viewModel.imgjob.set(ResourceUtils.getDrawable(R.mipmap.job_btn))
-        } else {
-            viewModel.jobVerifyText.set("去认证")
-            viewModel.imgjob.set(ResourceUtils.getDrawable(R.mipmap.job_btn))
-        }
+        val jobStatus = verifyStatus("jobVerify")
+        viewModel.jobVerifyText.set(jobStatus.label)
+        viewModel.imgjob.set(ResourceUtils.getDrawable(jobStatus.icon(
+                verifiedIcon = R.mipmap.job_btn_hui,
+                otherIcon = R.mipmap.job_btn
+        )))
         // Both count requests need the stored user id; when it is null, neither getAssessNum nor
         // getHouseNum is called.
         val userId = SPUtils.getInstance("UserData").getString("user_id")
@@ -150,6 +142,11 @@
 
     }
 
+    /** Reads the status string stored under [key] in the arguments as a VerifyStatus. */
+    private fun verifyStatus(key: String): VerifyStatus {
+        return VerifyStatus.of(arguments?.getString(key))
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         RxSubscriptions.remove(mSubscribe)
